An event's notification recipients can only be set all together, as a raw number or as three positional flags. To add the manager to an event, or to drop the members from it, a caller has to read the other two recipients first and pass them back in the right order, and a slip silently changes who gets notified. We want each of the three recipients to be switchable on its own, leaving the other two alone. What each number means must also be settled in a single place in the code. Existing numbers and results must stay exactly the same, and a number without a meaning keeps notifying nobody.

The recipients of an event are packed into one int, `_NotifyAt`, and the class comment lists what the values mean: -1 is nobody, 0 to 2 are the single recipients, 3 to 5 the pairs and 6 all three. The setter with three flags turns a combination into a number, and `notifyManager`, `notifyInvolvedPeople` and `notifyMembers` turn the number back into yes or no.

What is missing is the step in between: changing one recipient of an event that already has some. A caller who wants to add the manager has to call `notifyMembers()` and `notifyInvolvedPeople()` and hand both answers back through `setNotifyAt(manager, members, involvedPeople)`. All three parameters are booleans, so swapping two of them compiles and simply notifies the wrong group.

Working on the number directly is no better, because the numbering only looks additive. Manager is 1, members is 2, and together they are 3, which invites adding codes. But involved people is 0, so manager plus involved people would come out as 1 when the right code is 4. And 0 is a real recipient, not an empty value. Nobody outside the class should have to know this.

Inside the class the same knowledge is written out four times: once as a ladder of combinations in the flag setter, and once in each query as the list of codes that contain the recipient. The lists agree today, but nothing makes them agree. Any operation that changes one recipient needs both directions, so this is the moment to write the mapping down once.

I give each recipient a bit, `MANAGER`, `MEMBERS` and `INVOLVED_PEOPLE`, and keep an array of combinations whose index is the NotifyAt code. `recipientsOf` goes from a code to its bits and `codeOf` searches the array for the way back. The array has seven entries, so a plain loop is enough and a second, reversed table would only be one more thing to keep in step.

With that in place, switching one recipient means reading the current bits, setting or clearing one of them and translating back. Take an event with code 3, manager and members, that should also notify involved people. Today the caller must find out that both others are on and call `setNotifyAt(true, true, true)` to reach 6. With `setNotifyInvolvedPeople(true)`, code 3 gives bits 1 and 2, adding 4 makes 7, and 7 is the last entry of the array, code 6.

The other direction is where the numbering bites. An event with code 4 notifies the manager and involved people. `setNotifyManager(false)` takes bits 5, clears 1 and is left with 4, which sits at index 0, so the event ends up with code 0 and still notifies involved people. Switching those off too leaves no bits, no entry in the array matches, and `codeOf` returns `NOBODY`, which is -1.

A smaller solution would be to have each new setter call the existing one with two query results, for instance `setNotifyAt(notify, notifyMembers(), notifyInvolvedPeople())`. That works, but it keeps the positional booleans as the inner mechanism and leaves the four separate lists of codes standing. I prefer the shared translation, since it shortens the existing methods as well.

Storing the bits in place of the code would be neater still, but it is not an option. The rule database class passes `getNotifyAt()` straight into prepared statements, so the codes are almost certainly saved, and the mail event handlers read them too, according to the class comment. The field is also protected, so a subclass may assign it directly. For that reason I derive the bits from `_NotifyAt` on every call and keep no second field that could drift from it.

Codes outside the known range need a decision, because the queries accept whatever is in the field. With a value of 7, all three queries return false today, as no comparison matches. `recipientsOf` checks both bounds and yields 0 for such a value, so the answers stay false and no index error can occur. If one recipient is then switched, the event starts from nobody: `setNotifyManager(true)` on 7 gives 1, and `setNotifyMembers(false)` on 7 gives -1. I find that acceptable, since the result says what the old value effectively meant, and I add a sentence on unknown codes to the class comment.

The new setters end in `setNotifyAt(int)`, just as the flag setter already does. Whatever that method does besides storing the value, probably marking the object as modified, therefore applies to them as well, and a subclass that overrides it is still consulted. I do not skip the call when the recipient is already in the wanted state, because the flag setter makes no such distinction either. The initial value of the field and the reset in `clear` now use `NOBODY`, with the value unchanged.

For existing callers nothing should move. The workflow plugins build an event and call the setter with three flags, and the rule comparison code relies on the three queries, so signatures and results have to hold. Going through the eight flag combinations against the array confirms this: all three give 6, involved people with members 5, manager with involved people 4, manager with members 3, members alone 2, manager alone 1, involved people alone 0, and none gives -1. The helper constants stay private, so the only additions to the public surface are the three setters.

A test should first pin all eight combinations through the flag setter, checking both the code and the three queries, since that is what saved data depends on. Next, from each of those eight states, it should switch every recipient on and off and check that the other two are untouched. The values -2 and 7 belong in there as well, once for the queries returning false and once as the starting point of a single switch. The step from 4 to 0 to -1 deserves its own case, because it is the one a reader of the numbers is most likely to get wrong.

@@ -6,16 +6,31 @@
  *
  * NotifyAt codes, as the mail event handlers read them: -1 nobody, 0 involved people, 1 manager,
  * 2 members, 3 manager and members, 4 manager and involved people, 5 involved people and members,
- * 6 all three.
+ * 6 all three. Any other code counts as nobody.
+ *
+ * The recipients are set together with setNotifyAt, or one at a time with setNotifyManager,
+ * setNotifyMembers and setNotifyInvolvedPeople, which leave the other two as they are.
  */
 public class WcEventBase extends BaseObject
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final int NOBODY = -1;
+
+	/** The recipients, as bits that can be combined. */
+	private static final int MANAGER = 1;
+	private static final int MEMBERS = 2;
+	private static final int INVOLVED_PEOPLE = 4;
+
+	/** The recipients of each NotifyAt code; the code is the index, NOBODY has no entry. */
+	private static final int[] RECIPIENTS = { INVOLVED_PEOPLE, MANAGER, MEMBERS,
+			MANAGER | MEMBERS, MANAGER | INVOLVED_PEOPLE, INVOLVED_PEOPLE | MEMBERS,
+			MANAGER | MEMBERS | INVOLVED_PEOPLE };
+
 	protected boolean _FireHistoryEvent = false;
 	protected boolean _FireMailEvent = false;
 	protected boolean _SyncWithWorkflow = false;
-	protected int _NotifyAt = -1;
+	protected int _NotifyAt = NOBODY;
 
 	@Override
 	public void clear()
@@ -24,7 +39,7 @@
 		_FireHistoryEvent = false;
 		_FireMailEvent = false;
 		_SyncWithWorkflow = false;
-		_NotifyAt = -1;
+		_NotifyAt = NOBODY;
 	}
 
 	public boolean isFireHistoryEvent()
@@ -76,22 +91,32 @@
 	 */
 	public void setNotifyAt(boolean manager, boolean members, boolean involvedPeople)
 	{
-		int notifyAt = -1;
-		if (manager && members && involvedPeople)
-			notifyAt = 6;
-		else if (involvedPeople && members)
-			notifyAt = 5;
-		else if (manager && involvedPeople)
-			notifyAt = 4;
-		else if (manager && members)
-			notifyAt = 3;
-		else if (members)
-			notifyAt = 2;
-		else if (manager)
-			notifyAt = 1;
-		else if (involvedPeople)
-			notifyAt = 0;
-		setNotifyAt(notifyAt);
+		setNotifyAt(codeOf((manager ? MANAGER : 0) | (members ? MEMBERS : 0)
+				| (involvedPeople ? INVOLVED_PEOPLE : 0)));
+	}
+
+	/** Switches the manager on or off and keeps the other recipients. */
+	public void setNotifyManager(boolean notify)
+	{
+		setRecipient(MANAGER, notify);
+	}
+
+	/** Switches the members on or off and keeps the other recipients. */
+	public void setNotifyMembers(boolean notify)
+	{
+		setRecipient(MEMBERS, notify);
+	}
+
+	/** Switches the involved people on or off and keeps the other recipients. */
+	public void setNotifyInvolvedPeople(boolean notify)
+	{
+		setRecipient(INVOLVED_PEOPLE, notify);
+	}
+
+	private void setRecipient(int recipient, boolean notify)
+	{
+		int recipients = recipientsOf(_NotifyAt);
+		setNotifyAt(codeOf(notify ? recipients | recipient : recipients & ~recipient));
 	}
 
 	/**
@@ -108,16 +133,33 @@
 
 	public boolean notifyManager()
 	{
-		return _NotifyAt == 1 || _NotifyAt == 3 || _NotifyAt == 4 || _NotifyAt == 6;
+		return (recipientsOf(_NotifyAt) & MANAGER) != 0;
 	}
 
 	public boolean notifyInvolvedPeople()
 	{
-		return _NotifyAt == 0 || _NotifyAt == 4 || _NotifyAt == 5 || _NotifyAt == 6;
+		return (recipientsOf(_NotifyAt) & INVOLVED_PEOPLE) != 0;
 	}
 
 	public boolean notifyMembers()
 	{
-		return _NotifyAt == 2 || _NotifyAt == 3 || _NotifyAt == 5 || _NotifyAt == 6;
+		return (recipientsOf(_NotifyAt) & MEMBERS) != 0;
+	}
+
+	/** The recipient bits of a NotifyAt code; an unknown code has none. */
+	private static int recipientsOf(int code)
+	{
+		return code >= 0 && code < RECIPIENTS.length ? RECIPIENTS[code] : 0;
+	}
+
+	/** The NotifyAt code of the given recipient bits. */
+	private static int codeOf(int recipients)
+	{
+		for (int code = 0; code < RECIPIENTS.length; code++)
+		{
+			if (RECIPIENTS[code] == recipients)
+				return code;
+		}
+		return NOBODY;
 	}
 }
